The main page ad test only covers one pushed config, where the top position is open and the bottom one is closed. Nothing checks what the two ad views do when a pushed config closes the top position after it has been filled, or when the pushed config lists no positions at all. Both should collapse the same way an unconfigured position does. These are the cases most likely to leave a stale ad on screen. Add cases that pin this down without depending on config left over from other tests in the same run.

The single test today opens the calendar page fresh and checks the top view against the startup config. It then pushes a config through AdConfigManager.getInstance().updateConfig with the top position set to 打开 and the bottom one set to 关闭. After refreshCalendar it checks that the top holds a NativeAdContainer again and that the bottom is GONE. The method's own doc line says that an unconfigured bottom position collapses and that a closed position collapses after a refresh. Only the bottom position is ever exercised for either rule.

Two edge cases are missing. The first is a position that was filled and is then closed by a pushed config. That is the real danger on the home page, because the view already holds a NativeAdContainer and a careless refresh could leave it visible. The second is a pushed config whose configurationVos array is empty. Every position is then unconfigured, and by the rule above both views should end up GONE rather than keep their previous state.

AdConfigManager is reached through getInstance(), so it is probably a process-wide singleton. Robolectric resets the application between tests but not static state. The config pushed in one test may therefore still be in place when the next test opens the page. JUnit 4 does not promise an order, so a new test cannot assume the startup config is in place. Each new case first pushes a known config with the top position 打开 and checks that the top holds a NativeAdContainer. Only then does it push the edge-case config. This way the GONE check proves a change of state and cannot pass trivially because a closed config leaked from another test.

The opening sequence and the push, wait and refresh sequence would otherwise be copied three times. I pull the opening into a static openMain helper that starts the server, opens the intent with the same flags and extra, and waits the same 2000. I pull the push into a pushAndRefresh helper that takes position JSON strings. It joins them with commas inside configurationVos, waits 3100, calls refreshCalendar and waits 500, the same steps the existing test uses.

The existing test keeps its own inline push. Between the 3100 wait and the refresh it clears the top's children, which the helper does not do. Folding it into the helper would either drop that step or force it onto cases that don't want it. The existing test only swaps its opening lines for openMain, with the same steps and waits, so all of its checks stay as they are.

For the helper with no positions, String.join over an empty varargs array yields nothing between the brackets. The JSON becomes {"configurationVos":[]}, a valid and explicitly empty list. That is distinct from a config that omits the key. I leave the missing-key shape alone, because whether it should mean "no positions" or "keep the old config" is not settled by anything in this test.

Take the closed-top case as an example. Today nothing pushes pos("首页页面内广告", "关闭"), so a top view that keeps its container after such a push would go unnoticed. Under the new case the top is first filled under 打开. The second push lists only the top, now as 关闭, so the bottom is also unconfigured. Both top.getVisibility() and bottom.getVisibility() must be View.GONE. In the empty case, pushAndRefresh(main) sends an empty list and both views must be GONE as well.

I leave the PersistentAdRecorder count out of the new cases. Whether a second fill under a re-pushed config counts again is a separate rule, and asserting it here would tie these collapse checks to it. The file header comment describes only the two configs checked so far, so I extend it to name the closed-top and empty configs as well.

@@ -2,7 +2,8 @@
  * Opens the main page fresh and checks its two ad views, first against the config in place at
  * startup, then against a pushed config with the top position open and the bottom one closed. The
  * top must hold a NativeAdContainer and count one display in PersistentAdRecorder. The bottom must
- * be GONE in both cases.
+ * be GONE in both cases. Further cases push a config that closes an already filled top position,
+ * and a config that lists no positions at all; both views must then be GONE.
  */
 package com.quarevex.ad.mirevel;
 
@@ -40,13 +41,28 @@
                 + "\"adCode\":[\"904\"],\"rendeForm\":[\"自渲染\"],\"frequency\":[0],\"intervals\":[0],\"adStyle\":[\"b\"],\"adForm\":[\"信息流\"]}}";
     }
 
-    /** 首页顶部的广告位按启动索引的配置放出广点通信息流广告并记下当天展示；没配置的底部广告位收起；配置关闭的广告位刷新后也收起 */
-    @Test
-    public void homePageAdViewIsFilledAndClosedPositionHidden() throws Exception {
+    /** Starts the app server and opens the main page fresh, as if coming from the splash page. */
+    static CalendarActivity openMain() throws Exception {
         server.AppServer.ensureStarted();
         CalendarActivity main = (CalendarActivity) ProgramStart.open(new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("is_from_flash_page", true)).get();
         ProgramStart.run(2000);
+        return main;
+    }
+
+    /** Pushes a config holding the given positions, waits for it, then reloads both ad views. */
+    static void pushAndRefresh(CalendarActivity main, String... positions) throws Exception {
+        AdConfigManager.getInstance().updateConfig(new Gson().fromJson("{\"configurationVos\":["
+                + String.join(",", positions) + "]}", UidVo.class));
+        ProgramStart.run(3100);
+        main.refreshCalendar();
+        ProgramStart.run(500);
+    }
+
+    /** 首页顶部的广告位按启动索引的配置放出广点通信息流广告并记下当天展示；没配置的底部广告位收起；配置关闭的广告位刷新后也收起 */
+    @Test
+    public void homePageAdViewIsFilledAndClosedPositionHidden() throws Exception {
+        CalendarActivity main = openMain();
         MyAdView top = main.findViewById(R.id.my_adview), bottom = main.findViewById(R.id.my_bottom_adview);
         assertTrue(top.isShown() && top.getChildAt(0) instanceof NativeAdContainer);
         // The recorder is keyed by the position name and an ad id, and the first fill has to count
@@ -66,4 +82,31 @@
         assertTrue(top.getChildAt(0) instanceof NativeAdContainer);
         assertEquals(View.GONE, bottom.getVisibility());
     }
+
+    /** 已放出广告的首页顶部广告位被推送的配置关闭后收起；配置里没有的底部广告位同样收起 */
+    @Test
+    public void filledTopPositionClosedByPushIsHidden() throws Exception {
+        CalendarActivity main = openMain();
+        MyAdView top = main.findViewById(R.id.my_adview), bottom = main.findViewById(R.id.my_bottom_adview);
+        // Start from a known open config, since an earlier test may have left another one in place.
+        pushAndRefresh(main, pos("首页页面内广告", "打开"));
+        assertTrue(top.getChildAt(0) instanceof NativeAdContainer);
+
+        pushAndRefresh(main, pos("首页页面内广告", "关闭"));
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
+
+    /** 推送的配置里一个广告位都没有时，刷新后首页两个广告位都按没配置收起 */
+    @Test
+    public void emptyPushedConfigHidesBothPositions() throws Exception {
+        CalendarActivity main = openMain();
+        MyAdView top = main.findViewById(R.id.my_adview), bottom = main.findViewById(R.id.my_bottom_adview);
+        pushAndRefresh(main, pos("首页页面内广告", "打开"));
+        assertTrue(top.getChildAt(0) instanceof NativeAdContainer);
+
+        pushAndRefresh(main);
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, bottom.getVisibility());
+    }
 }
